Showing a splash ad happens on the app's start screen, where every bit of work delays the first frame. Today the load, bid, show and dismiss steps each ask the ad config again for the unit id, ad type, zone id and bidding mode, and rebuild the same log prefix; a single show reads the zone id three times and the bidding mode twice. These values should be read once per load and hold until the next one, so that showing and closing do no repeated lookups. Log texts, callbacks, their order and return values must stay as they are.

The path I care about runs from requestAd through the bid to showInto and onDismiss. For a splash ad this is probably the most delay-sensitive code in the class, because a user is looking at a start screen while it runs, and showInto touches the window's decor view, so it belongs on the main thread. Work there that produces an answer already known is worth removing.

The lines repeat themselves a good deal. In a bidding show with a stored bid response, showInto calls getNetworkId and adConfig.getAdType twice each for its two log messages. It calls getZoneId three times, twice for those messages and once as the key into containerViews. It also asks adConfig.isBidding twice, once to choose the readiness check and once to choose the show call.

The load side has the same habit. requestAd reads the three ids for its log line and asks for the bidding mode twice, first into isBidding and then into bidding. loadBidToken reads the ids again, and the success callback reads them a third time for the line that carries the ecpm. onLoadSuccessed, onShowSuccessed and onDismiss then each go back to the config for the ad type.

Over one complete bidding cycle that adds up to five reads through getNetworkId, eight of getAdType, seven of getZoneId and five of isBidding. The prefix with unitId, adType and zoneId is also assembled five times from the same parts. How expensive each getter is depends on code I still have to check, so I make no claim about time saved; what I can state from the code is the number of calls.

My approach is a small private holder, SplashPlacement, filled once at the start of requestAd. It carries the ad type, the zone id, the bidding mode and the finished log prefix. When the context is an Activity it is stored in a private field before the load begins, and the later steps read it through currentSplashPlacement. The same cycle then needs one read of each value and one assembly of the prefix, and after a request showInto makes no config lookups of its own for them.

A lighter alternative is to keep locals inside each method. That would cut the duplicates within showInto, but every callback would still return to the config, and the prefix would still be built once for the load, once for the bid and once for the show. Since the handler is built from the config at request time, the request is the natural lifetime for these values, and a field replaced by each request matches that.

I also thought about building the container earlier, for instance when the load succeeds. I reject it because the show may receive a different Activity from the one that loaded, and because the notch height may not be reliable before the window is laid out. Holding a view from load to show would also hold its Activity. The holder contains only strings and a flag, so it keeps nothing heavy alive.

The values are now fixed for the duration of a request. If the config changed its bidding mode between load and show, the present lines would follow the new value and could ask a token-loaded handler without its token. With the stored value the show uses the mode that the handler was loaded with. The config is probably constant for the life of an ad, which should be confirmed, and in that case nobody sees a difference.

The zone id gets the same benefit. showInto stores the container under it and onDismiss looks the container up by it. Taking both from one holder means the dismiss searches under the key that the show used, provided no new request came in between, and that is the same condition that already governs which handler is current.

A show or callback can in principle arrive before any request has stored a holder. In that case currentSplashPlacement reads the config afresh and does not store the result. showInto then logs as it does today, finds a null splashHandler, gets null from the readiness check and goes on to onNotReady. A request with a non-Activity context uses its own values for its log line but leaves the field alone, because it builds no handler. That branch now reads the bidding mode as well, which it does not do today; the read is harmless.

The bid callback deserves a separate look because it is asynchronous. I pass the holder into loadBidToken so that the listener captures the values of its own request instead of reading the field when the answer arrives. Everything else in the callback stays: the price goes to applyBidPrice, the token is stored, and preLoadByToken runs on the current splashHandler. The extras lookup and the adConfig.getNetworkId call for the bid parameters are inputs to the library and not part of the log prefix, so I leave them where they are.

The readiness choice between token and no token exists twice, in showInto and in onLoadSuccessed. Since both now start from the holder, I put the choice in isSplashHandlerReady, which returns a nullable Boolean just as the two expressions do. That matters because onLoadSuccessed prints the value, and a missing handler must still print as isReady=null. For showInto the comparison with true stays as it is, so null still counts as not ready.

Take unit id u1, ad type splash, zone z1 and a bid of 3.0. Today the show logs "unitId=u1 adType=splash zoneId=z1 start showAd" and the bid logs "unitId=u1 adType=splash zoneId=z13.0", with the ecpm directly after the zone. Under the new lines the prefix is "unitId=u1 adType=splash zoneId=z1", and the two messages come out character for character the same, including the missing space before 3.0. The price path is untouched, so the revenue is still 0.003.

A test should use a config that counts its getter calls, run a bidding request, a won bid, a show and a dismiss, and require one read each of the ad type, zone id and bidding mode. It should also compare the log messages with today's texts, check that the container leaves the decor view on dismiss, and cover the non-bidding path and a show without a prior request. A second request with another zone should prove that the stored values are replaced. The adapter builds this class with an ad context, an ad unit id and itself; the constructor does not change, so that call keeps compiling and behaving as before.

@@ -37,6 +37,23 @@
      */
     val containerViews = HashMap<String, ViewGroup>()
 
+    /**
+     * Config values of the last request that built a handler, so the bid, show and dismiss steps
+     * of that request need not look them up again. Null until the first such request.
+     */
+    private var splashPlacement: SplashPlacement? = null
+
+    /**
+     * The ad config as the splash steps need it, read once per request. label is the common start
+     * of the log lines.
+     */
+    private class SplashPlacement(
+        val adType: String?,
+        val zoneId: String,
+        val bidding: Boolean,
+        val label: String
+    )
+
     companion object {
         /**
          * Passes the bid price (scaled and raw) on to setRevenue.
@@ -46,16 +63,48 @@
         }
     }
 
+    /**
+     * Reads each config value once and builds the log prefix from them.
+     */
+    private fun resolveSplashPlacement(): SplashPlacement {
+        val adType = adConfig.getAdType()
+        val zoneId = getZoneId()
+        return SplashPlacement(
+            adType,
+            zoneId,
+            adConfig.isBidding(),
+            "unitId=${getNetworkId()} adType=$adType zoneId=$zoneId"
+        )
+    }
+
+    /**
+     * The values of the current request, or freshly read ones if no request has built a handler.
+     */
+    private fun currentSplashPlacement(): SplashPlacement {
+        return splashPlacement ?: resolveSplashPlacement()
+    }
+
+    /**
+     * In bidding mode readiness is asked with the token, matching preLoadByToken. A null handler
+     * gives null, which counts as not ready.
+     */
+    private fun isSplashHandlerReady(placement: SplashPlacement): Boolean? {
+        return if (placement.bidding) {
+            splashHandler?.isReady(mtgBidToken)
+        } else {
+            splashHandler?.isReady()
+        }
+    }
+
     override fun requestAd(context: Context?) {
+        val placement = resolveSplashPlacement()
         // Only an Activity context loads; any other context, null included, fails the load at
         // once.
         if (context is Activity) {
             val mvUnitId = adConfig.getExtras()?.get(StringDecoder5.decode(byteArrayOf(), byteArrayOf())) as String
-            val unitId = getNetworkId()
-            val adType = adConfig.getAdType()
-            val zoneId = getZoneId()
-            val isBidding = adConfig.isBidding()
-            AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType zoneId=$zoneId start load, bidding:$isBidding")
+            // Stored before the load starts, since the load and show callbacks read it.
+            splashPlacement = placement
+            AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} start load, bidding:${placement.bidding}")
             this.splashHandler = MBSplashHandler(mvUnitId, adConfig.getNetworkId(), true, 5)
             // Zoom-out is turned off, and the zoom-out callbacks at the end are left empty.
             this.splashHandler!!.setSupportZoomOut(false)
@@ -64,15 +113,14 @@
             splashHandler!!.setSplashLoadListener(this)
             splashHandler!!.setSplashShowListener(this)
 
-            val bidding = adConfig.isBidding()
-            if (bidding) {
-                loadBidToken()
+            if (placement.bidding) {
+                loadBidToken(placement)
             } else {
                 splashHandler!!.preLoad()
             }
         } else {
             // context转Activity失败，则按开屏广告加载失败处理
-            AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=${getNetworkId()} adType=${adConfig.getAdType()} zoneId=${getZoneId()} doLoad param context cannot be converted to activity")
+            AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} doLoad param context cannot be converted to activity")
             onLoadFailed2(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -82,11 +130,8 @@
      * response and token and preloads the handler by token. On failure or a null response the load
      * fails with code 306.
      */
-    private fun loadBidToken() {
-        val unitId = getNetworkId()
-        val adType = adConfig.getAdType()
-        val zoneId = getZoneId()
-        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType zoneId=$zoneId start get bid token")
+    private fun loadBidToken(placement: SplashPlacement) {
+        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} start get bid token")
         val mvUnitId = adConfig.getExtras()?.get(StringDecoder5.decode(byteArrayOf(), byteArrayOf())) as String
         val requestParams = SplashBidRequestParams(mvUnitId, adConfig.getNetworkId())
         val bidManager = BidManager(requestParams)
@@ -99,20 +144,17 @@
                     // An ecpm of 3.0 becomes a revenue of 0.003.
                     applyBidPrice(this@MintegralSplashAd, ecpm / 1000, ecpm)
                     mtgBidToken = responsed.bidToken
-                    val unitId = getNetworkId()
-                    val adType = adConfig.getAdType()
-                    val zoneId = getZoneId()
-                    AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=$unitId adType=$adType zoneId=$zoneId$ecpm")
+                    AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label}$ecpm")
                     // If splashHandler is null, nothing preloads and no load callback follows.
                     splashHandler?.preLoadByToken(mtgBidToken)
                 } else {
-                    AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=${getNetworkId()} adType=${adConfig.getAdType()} zoneId=${getZoneId()} bid success, but BidResponsed is null, go to preLoad")
+                    AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} bid success, but BidResponsed is null, go to preLoad")
                     onMtgLoadFailed(306, StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
 
             override fun onFailed(msg: String?) {
-                AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=${getNetworkId()} adType=${adConfig.getAdType()} zoneId=${getZoneId()} bid failed: $msg")
+                AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} bid failed: $msg")
                 onMtgLoadFailed(306, msg ?: "")
             }
         })
@@ -121,21 +163,16 @@
 
     override fun showInto(showRequest: AdContainer, context: Context?): Boolean {
         super.showInto(showRequest, context)
-        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=${getNetworkId()} adType=${adConfig.getAdType()} zoneId=${getZoneId()} start showAd")
+        // The values the load was started with, so the show uses the mode the handler was loaded in.
+        val placement = currentSplashPlacement()
+        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} start showAd")
         try {
             if (context != null && context is Activity) {
-                // In bidding mode readiness is asked with the token, matching preLoadByToken. A
-                // null handler gives null, which counts as not ready.
-                val ready = if (adConfig.isBidding()) {
-                    splashHandler?.isReady(mtgBidToken)
-                } else {
-                    splashHandler?.isReady()
-                }
-                if (ready == true) {
+                if (isSplashHandlerReady(placement) == true) {
                     loaded.set(false)
                     val bidResponse = this.bidResponse
                     if (bidResponse != null) {
-                        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "unitId=${getNetworkId()} adType=${adConfig.getAdType()} zoneId=${getZoneId()} bid feedback-${showRequest.feedback}")
+                        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "${placement.label} bid feedback-${showRequest.feedback}")
                         bidResponse.sendWinNotice(context)
                     }
                     // 全屏容器，顶部留出偏移量，挂到decorView上承载开屏广告
@@ -149,9 +186,9 @@
                     container.layoutParams = params
                     // Stored before it is attached so onDismiss can find it. As the decor view's
                     // last child, it draws over the existing content.
-                    containerViews[getZoneId()] = container
+                    containerViews[placement.zoneId] = container
                     (context.window.decorView as ViewGroup).addView(container)
-                    if (adConfig.isBidding()) {
+                    if (placement.bidding) {
                         splashHandler?.show(container, mtgBidToken)
                     } else {
                         splashHandler?.show(container)
@@ -191,15 +228,11 @@
      * The readiness value is only logged; success is reported either way.
      */
     override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
-        val bidding = adConfig.isBidding()
-        val ready = if (bidding) {
-            splashHandler?.isReady(mtgBidToken)
-        } else {
-            splashHandler?.isReady()
-        }
+        val placement = currentSplashPlacement()
+        val ready = isSplashHandlerReady(placement)
         AdLogger.log(
             StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
-            adConfig.getAdType() + " load success, ids:" + ids + ", reqType:" + reqType + " isReady=" + ready
+            placement.adType + " load success, ids:" + ids + ", reqType:" + reqType + " isReady=" + ready
         )
         onMtgLoadSuccess()
     }
@@ -215,7 +248,7 @@
     override fun onShowSuccessed(ids: MBridgeIds?) {
         AdLogger.log(
             StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
-            adConfig.getAdType() + " show success, ids:" + ids
+            currentSplashPlacement().adType + " show success, ids:" + ids
         )
         updateLoadTime()
         shown.set(true)
@@ -234,11 +267,12 @@
     }
 
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), adConfig.getAdType() + " close, ids:" + ids + ", reqType:" + type)
+        val placement = currentSplashPlacement()
+        AdLogger.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), placement.adType + " close, ids:" + ids + ", reqType:" + type)
 
         // The container is detached only if it still has a parent, so a repeated dismiss leaves
         // the view tree alone.
-        containerViews[getZoneId()]?.let {
+        containerViews[placement.zoneId]?.let {
             // 将广告容器视图移除
             if (it.parent !== null) {
                 (it.parent as ViewGroup).removeView(it)
